The object parser and the int reader in c_JsonObject are harder to follow than they need to be. The member loop writes the same "index still inside the text and pointing at this character" test twice, once for ':' and once for ','. It also writes the same slice-and-trim expression twice, for the key and for the value. p_GetInt reaches into the index of the value stack on its own instead of asking the object for the value under a key. Tidy this so each idea is written once. Parsing, lookups, defaults and the JSON text produced must stay exactly as they are.

The constructor that reads text starts just after the first '{'. For each member it scans to the ':' with c_JsonValue.m_ScanTo(t_json,t_pos,58) and then scans on to the ',' with m_ScanTo(t_json,t_colon+1,44). Both stopping points get the same guard written out in full: `t_colon>=t_json.length() || t_json.charAt(t_colon)!=':'`, and later the same shape again with t_end and ','. Between them, bb_std_lang.slice(t_json,...,...).trim() appears twice, once feeding m_Unquote for the key and once feeding m_JsonValue_new2 for the value. None of this is wrong. It is just the same two ideas, "is this character there?" and "give me this stretch without its blanks", spelled out twice each. That makes the loop look more intricate than it is, and a change to one copy can easily miss the other.

The second spot is p_GetInt. It calls p_Find, checks for -1 and then indexes m_values.m_data[t_i] itself. The object has no way to say "the value under this key, or nothing", so any future typed getter would have to repeat the same three steps and the same reach into the value stack's array.

I want two small static helpers next to the parser. m_HasCharAt(t_json,t_pos,t_char) answers `t_pos<t_json.length() && t_json.charAt(t_pos)==t_char`. m_TrimSlice(t_json,t_from,t_to) returns the trimmed slice. I also want a p_Get(t_key) lookup that returns the stored c_JsonValue or null. The parser's two break conditions become `!m_HasCharAt(...)`, and p_GetInt asks p_Get instead of doing index arithmetic.

The new condition has to be exactly the logical negation of the old one. The old test breaks when `t_colon>=length || charAt(t_colon)!=':'`. By De Morgan, continuing means `t_colon<length && charAt(t_colon)==':'`, which is the helper's expression. The && also keeps the short-circuit, so charAt is still never called at or past the end. The same holds for t_end and ','. A negative position would make charAt throw under both forms alike. The loop only scans from t_pos>0 onward, so m_ScanTo probably never returns one anyway.

I thought about a different shape: cut each member at the comma first, then split that piece at the colon. That would change which ranges m_ScanTo sees. m_ScanTo probably skips quoted text and nesting, and scanning for ',' before ':' could land differently inside a value such as an object or array. I don't want that risk in a tidy-up, so the scan order stays the same. I also leave p_Set alone. It needs the index itself to overwrite in place, so p_Find stays the primitive and p_Get is built on it.

Two examples, traced through present and new lines. For `{"coins":3,"fullVersion":1}`, t_pos starts at 1. The colon scan stops on ':', so m_HasCharAt gives true where the old guard gave false. The key slice `"coins"` trims and unquotes to coins, the value slice is `3`, and the ',' check passes. The next round reads fullVersion with value 1. The final ',' check sees the position of '}' or the end, so both versions break. p_GetInt("coins",0) then finds the value through p_Get, its JSON is "3", the first character is a digit, and the result is 3 in both versions. p_GetInt("other",0) gets null from p_Get, which corresponds to p_Find's -1, and returns the default 0 just as before.

For a truncated text like `{"a" 1` the colon scan probably runs to the length of the text. The old guard breaks on `t_colon>=t_json.length()`, and the new m_HasCharAt returns false on its first operand, so the object is empty either way. Text with no '{' makes t_pos 0, and the unchanged loop header skips the body. p_ToJson keeps reading keys and values in insertion order, so a round trip gives the same string as today.

Nothing outside the class changes. p_Find, p_Set, p_GetInt, p_SetInt and p_ToJson keep their signatures. p_Get is new and public like the rest. The two helpers are static and package-visible, named so they will probably not hide anything c_JsonValue defines. I am putting them at the end of the class near the plain constructor, so the parser still reads top to bottom. The Javadoc on the text constructor and on p_GetInt stays true as written. p_Get gets a short comment saying it returns null for a missing key.

The existing round-trip, escaped-key, negative-number and default cases already pin down most of what matters. I would add a check that p_Get returns null for an absent key and that its p_ToJson text matches the number for a present key. I would also add a case with a member missing its ':' after a valid one, for example `{"a":1,"b"}`, confirming that only a is kept and p_ToJson gives `{"a":1}`. That exercises the break through the new helper at a position short of the end.

@@ -18,13 +18,13 @@
 		int t_pos=t_json.indexOf("{")+1;
 		while(t_pos>0 && t_pos<t_json.length()){
 			int t_colon=c_JsonValue.m_ScanTo(t_json,t_pos,58);
-			if(t_colon>=t_json.length() || t_json.charAt(t_colon)!=':'){
+			if(!m_HasCharAt(t_json,t_colon,':')){
 				break;
 			}
 			int t_end=c_JsonValue.m_ScanTo(t_json,t_colon+1,44);
-			String t_key=c_JsonValue.m_Unquote(bb_std_lang.slice(t_json,t_pos,t_colon).trim());
-			p_Set(t_key,(new c_JsonValue()).m_JsonValue_new2(bb_std_lang.slice(t_json,t_colon+1,t_end).trim()));
-			if(t_end>=t_json.length() || t_json.charAt(t_end)!=','){
+			String t_key=c_JsonValue.m_Unquote(m_TrimSlice(t_json,t_pos,t_colon));
+			p_Set(t_key,(new c_JsonValue()).m_JsonValue_new2(m_TrimSlice(t_json,t_colon+1,t_end)));
+			if(!m_HasCharAt(t_json,t_end,',')){
 				break;
 			}
 			t_pos=t_end+1;
@@ -38,6 +38,16 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * The value stored under t_key, or null when the key is missing.
+	 */
+	public final c_JsonValue p_Get(String t_key){
+		int t_i=p_Find(t_key);
+		if(t_i==-1){
+			return null;
+		}
+		return m_values.m_data[t_i];
 	}
 	public final void p_Set(String t_key,c_JsonValue t_value){
 		int t_i=p_Find(t_key);
@@ -55,11 +65,11 @@
 	 * The number under t_key, cut to an int; t_default when the key is missing or not a number.
 	 */
 	public final int p_GetInt(String t_key,int t_default){
-		int t_i=p_Find(t_key);
-		if(t_i==-1){
+		c_JsonValue t_value=p_Get(t_key);
+		if(t_value==null){
 			return t_default;
 		}
-		String t_json=m_values.m_data[t_i].p_ToJson();
+		String t_json=t_value.p_ToJson();
 		if(t_json.length()==0 || "-0123456789".indexOf(t_json.charAt(0))==-1){
 			return t_default;
 		}
@@ -78,6 +88,15 @@
 		}
 		return t_json+"}";
 	}
+	/**
+	 * Whether t_json holds t_char at t_pos; a position at or past the end holds nothing.
+	 */
+	static boolean m_HasCharAt(String t_json,int t_pos,char t_char){
+		return t_pos<t_json.length() && t_json.charAt(t_pos)==t_char;
+	}
+	static String m_TrimSlice(String t_json,int t_from,int t_to){
+		return bb_std_lang.slice(t_json,t_from,t_to).trim();
+	}
 	public c_JsonObject(){
 	}
 }
